The admin test fixtures repeat themselves. The rule that turns a prefix into a unique name is written out once for account names and again for user emails. The upload helper spells the multipart part layout twice, with the second copy tangled into the closing boundary, so a slip in one copy is easy to miss and hard to read. Please have each rule stated in one place and make the upload helper easy to follow. The names, emails and request bytes must keep their present form, and existing tests must compile and behave as they do now.

Two small rules in these fixtures are each written down twice. The first is how a name becomes unique: a prefix, a hyphen, and the first eight characters of a random UUID. In admin that is split between a local called id and the concatenation "adm-" + id. In member it stands inline in the email expression, followed by "@adm.example". The second is how one part of a multipart form is laid out, and upload carries both versions of it.

The naming copy is the milder of the two, but it hides a shared assumption. Both methods rely on the random piece to keep tests from colliding, yet only admin explains why it is there. Someone who lengthens the random piece after a clash could easily do it for accounts and leave user emails as they are. I want one small method that takes the prefix and returns the finished name, with the explanation beside it.

The multipart copy matters more. The lambda over fields appends the dashes, the boundary, the Content-Disposition header, the quoted name, a blank line, the value and a line break. The file part then appends the same sequence again with a filename and a Content-Type slotted in. The next-to-last string literal in that chain runs the line break after the content together with the dashes of the closing boundary. To check that the body is well formed, I have to pull that literal apart in my head. Multipart is unforgiving about line breaks, so this is the wrong place to have two hand-kept versions.

The only real difference between the two parts is what follows the quoted name. A plain field has nothing there; the file has a semicolon, the filename attribute and a second header line. So a single formPart method with an extra argument covers both: an empty string for fields, and the filename plus Content-Type text for the file. Because the extra text follows the closing quote directly, it has to bring its own leading semicolon, and I say so in the comment on that method.

I considered a small part class, or a flag that says whether a part is a file. Either would be heavier than the problem, since there are exactly two shapes and one of them is fixed to upload.csv and text/csv. I also considered leaving the body assembly in upload and only calling formPart from there. Moving the assembly into multipartBody reads better, because upload then does just two things: pick a boundary and send the request. The token header and cookie stay in upload exactly as they stand.

As a worked case, take the field importedFile, the content "garbage\n" and one extra entry, overwrite mapped to true, and call the boundary B. Today the lambda gives --B, CRLF, Content-Disposition: form-data; name="overwrite", two CRLFs, true, CRLF. The file chain then gives --B, CRLF, the disposition with name="importedFile"; filename="upload.csv", CRLF, Content-Type: text/csv, two CRLFs, garbage and its newline, CRLF, --B--, CRLF. With formPart, the first call yields the same first run up to the CRLF after true. The second call yields the file run up to the CRLF after the content, and multipartBody adds --B-- and CRLF. The two bodies match byte for byte.

Empty input is worth checking too, since the admin tests upload an empty file to /admin/importTeams with Map.of(). At present the lambda never runs, and the body is the file headers, the blank line, nothing, a CRLF and the closing boundary. In the new form formPart receives an empty content string and still ends with its own CRLF, so the closing boundary lands in the same position. A null value in the map would come out as the text null either way, because both StringBuilder and string concatenation render it like that.

For the names, suppose the UUID begins with 1a2b3c4d. admin currently passes adm-1a2b3c4d to createAccount, and withRandomSuffix("adm") returns the same string. member with the prefix plain currently registers plain-1a2b3c4d@adm.example, and the new expression builds the suffixed prefix and then adds the same domain. Each call still draws a fresh UUID, so two users made with one prefix remain distinct.

The boundary also comes from a UUID, and it is tempting to pull it into the same method. I leave it alone. It uses the whole UUID rather than eight characters, and it follows a run of dashes instead of a readable prefix. Its purpose is to stay out of the content, not to label something, so sharing code there would join two rules that only look alike.

Callers should notice nothing. AccountAdminJobsTest and ContentAndBackOfficeJobsTest call admin, member and upload with their present arguments, and those signatures do not move. The three new methods are private and static, since none of them needs the injected data source and no subclass has a reason to call them. The publisher now takes body directly, because it is already a String. The comment at the top says that upload hand-builds the body, which stops being accurate, so I reword it to point at the methods that now hold each rule.

I see no need for a separate test of the helpers, because the existing upload tests exercise both shapes of part through real requests. What they should keep pinning down is an upload with an extra field, one without any, and one with empty content, since those are the cases where a misplaced line break would show. If anyone later adds a direct check on the body, the most useful assertion is on the exact text for a fixed boundary, including the final CRLF.

@@ -1,9 +1,10 @@
 /*
  * Provides the fixtures shared by the admin tests. admin creates a fresh account under a random
- * name and registers its first user through member. as signs that user into a new Browser. upload
- * hand-builds a multipart body and posts it with the browser's CSRF token. db and roles query the
- * data source directly, so tests can check what the endpoints stored. A user must exist before as
- * is called, so tests call admin or member first.
+ * name and registers its first user through member; both draw the random part of their names from
+ * withRandomSuffix. as signs that user into a new Browser. upload posts one file with the browser's
+ * CSRF token, and multipartBody hand-builds the form it sends. db and roles query the data source
+ * directly, so tests can check what the endpoints stored. A user must exist before as is called, so
+ * tests call admin or member first.
  */
 package com.calvitra.admin;
 
@@ -41,19 +42,24 @@
 
     /** An account with a user cap and its first user (an admin and system admin). */
     User admin(int maxUsers) throws Exception {
-        // Eight characters of a random UUID keep account names apart between tests, giving names
-        // such as "adm-1a2b3c4d".
-        String id = UUID.randomUUID().toString().substring(0, 8);
         // The account expires one year from today and uses the default usage tier. The user cap is
         // the only argument that callers change.
-        Account account = accountService.createAccount("adm-" + id, LocalDate.now().plusYears(1).toString(),
+        Account account = accountService.createAccount(withRandomSuffix("adm"), LocalDate.now().plusYears(1).toString(),
                 usageTierStore.findDefaultUsageTier(), false, maxUsers, true);
         // Callers reach the new account through the returned user's getAccount().
         return member(account, "boss", Role.USER, Role.ADMIN, Role.SYSTEM_ADMIN);
     }
 
+    /**
+     * The prefix, a hyphen and eight characters of a random UUID, such as "adm-1a2b3c4d". The
+     * random part keeps account names and user emails apart between tests.
+     */
+    private static String withRandomSuffix(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     User member(Account account, String prefix, Role... roles) throws Exception {
-        return registrationService.registration(prefix + "-" + UUID.randomUUID().toString().substring(0, 8) + "@adm.example",
+        return registrationService.registration(withRandomSuffix(prefix) + "@adm.example",
                 null, "Test", "User", account, false, null, Arrays.asList(roles), false, false, CryptUtil.hashPassword("Secret-1pass"));
     }
 
@@ -71,23 +77,36 @@
         // A random boundary keeps the separator from appearing inside field values or the CSV
         // content.
         String boundary = "----vt" + UUID.randomUUID();
-        StringBuilder body = new StringBuilder();
-        // Each extra form field becomes its own part ahead of the file part, in the map's
-        // iteration order.
-        fields.forEach((k, v) -> body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                .append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
-        // The file part is always named upload.csv with type text/csv. The boundary followed by
-        // "--" closes the body.
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
-                .append("\"; filename=\"upload.csv\"\r\nContent-Type: text/csv\r\n\r\n").append(content).append("\r\n--")
-                .append(boundary).append("--\r\n");
+        String body = multipartBody(boundary, field, content, fields);
         // The token goes out both as the X-XSRF-TOKEN header and as the XSRF-TOKEN cookie, so the
         // two values match as the double-submit check expects.
         return b.client.send(HttpRequest.newBuilder(url(path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("X-XSRF-TOKEN", b.csrf).header("Cookie", "XSRF-TOKEN=" + b.csrf)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The whole form: one part per extra field, then the file part, then the closing boundary. */
+    private static String multipartBody(String boundary, String field, String content, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        // Each extra form field becomes its own part ahead of the file part, in the map's
+        // iteration order.
+        fields.forEach((k, v) -> body.append(formPart(boundary, k, "", v)));
+        // The file part is always named upload.csv with type text/csv.
+        body.append(formPart(boundary, field, "; filename=\"upload.csv\"\r\nContent-Type: text/csv", content));
+        // The boundary followed by "--" closes the body.
+        return body.append("--").append(boundary).append("--\r\n").toString();
+    }
+
+    /**
+     * One part of the form, from its boundary line to the line break after its content. The extra
+     * text directly follows the quoted name, so it brings its own leading semicolon; a plain field
+     * passes an empty string.
+     */
+    private static String formPart(String boundary, String name, String extra, String content) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+                + "\r\n\r\n" + content + "\r\n";
     }
 
     JdbcTemplate db() {
